The category list tests repeat the same lookup work on every step. Each read of the issue names, each tap on the sort icon and each check of the filter card searches the activity's view tree again. The icon and filter option searches walk every child even after a match could have been found, and the component builds fresh coroutine dispatchers on each request. Cut this repeated work on the path every test runs through. All checks, expected orders and timings must stay as they are, and after recreation the tests must still read the new activity's views.

The helpers in this test class are its hot path, since nearly every line of every test goes through one of them. At present names() calls findViewById for R.id.issue_list each time, sortIcon() calls it for R.id.toolbar, and filterCard() calls it for R.id.filter_menus. Each of those calls starts from the activity and searches its hierarchy for a container that, within one activity instance, is almost certainly the same object as last time.

The test that walks through each sort shows how this adds up. It reads the names four times, reaches the sort icon five times (once for its colour, four times to tap it) and fetches the filter card four times. That is thirteen searches from the activity for three distinct containers, before counting the one for R.id.filter_options. If each container is found once per activity, the thirteen become three.

The second cost is inside sortIcon(). It maps every index of the toolbar to a child, building a full list, and only then looks for the first ImageView with the right content description. The predicate also calls getString(R.string.toolbar_sort) for every ImageView it inspects. Suppose the toolbar holds a back ImageView, the sort ImageView and a title TextView. One call now reads three children and resolves the string twice, so five calls read fifteen children and resolve it ten times.

With a sequence and the label resolved once, the same toolbar costs two child reads per call, because the search stops at the sort icon. Five calls then read ten children and resolve the string once. The result is the same view: the order of children is unchanged, and the type check still comes before the description comparison.

The filter option search has the same shape. It runs findViewById for the radio button in every row of the options container before asking which one says "Daily Ledger". With rows "All", "Daily Ledger" and "Abacus Weekly", say, it does three row lookups where two are enough. Going row by row gives the same first match, and the click still happens only once the match is known. If the wanted row is last, nothing is saved, but nothing is lost either.

The third cost is in the component that start installs. coroutineDispatchers() creates a new anonymous CoroutineDispatchers on every call, while configurationRepository() beside it already returns a held instance. How often the application asks for dispatchers depends on the component's own wiring, which I have not checked, but nothing in the override varies between calls. Its only customised member is io, fixed to Dispatchers.Unconfined.

I keep the held dispatchers as a property of the test class rather than of the anonymous component. If the ApplicationComponent constructor happened to request dispatchers while it runs, a property declared inside the subclass would not be initialised yet and the override would hand back null. A property of the test exists before start is called, so that question does not arise. JUnit makes a new test instance for each method, so nothing leaks from one test to the next.

For the views I want one small holder per activity, called Screen, with the helpers turned into extensions on it. The tempting alternative is to leave the helpers on the activity and keep the found views in fields of the test class. That breaks quietly on recreation: the fields would still point into the destroyed activity, and an assertion could read its old adapter and pass for the wrong reason. Tying the views to an object that takes the activity as its argument makes their lifetime visible where it is used.

The holder finds its views lazily, on first use. The filter container, for instance, is first touched today only after a sort has been chosen or after recreation, and looking it up as soon as the activity is built would demand it earlier than any test does now. Lazy lookup keeps that moment the same and spares tests that never look at the filters. Everything in these helpers runs on the test's own thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

I am deliberate about what is not kept. The RecyclerView is held, but its adapter is read on every names() call, because a sort might install a new one. The toolbar is held, but the sort icon is searched for each time, in case the toolbar rebuilds its children. The same goes for the first child of the filter menus. The sheet comes and goes with every choice, so it is still fetched from the fragment manager by tag every time. These reads are what the assertions are about, and they must stay fresh.

The recreation test needs two holders. The first covers the activity before recreate, through choosing the recommended sort and reopening the sheet. The second is built from controller.get() after recreate and idling, and all later assertions go through it. The final choice in the restored sheet therefore still has to reach the new activity, which is the point of that test.

The dismiss-delay test is subtler. Pausing, stopping, saving state, starting and resuming all act on the same activity instance, so one holder is right for that whole stretch, including the check that the sheet is gone and the alphabetical order after resume. The later recreate replaces the activity, so the last assertion must wrap controller.get() afresh. Reusing the earlier holder there would check the popular order on the wrong screen.

Timing must not move. choose still advances the looper by 300 ms and tapSortIcon still idles after the click. The local tap in the dismiss-delay test still only runs tasks that are already due, so the pending dismiss stays pending. I leave the idling alone even though it looks like a candidate for speeding up, because those waits are part of what the tests verify.

No new test case is needed, since nothing about the screen itself changes; the existing assertions are the safety net, and each keeps its expected value. The two things to confirm when running the class are that both tests that recreate the activity still pass and that the filtered list still holds exactly the two Daily Ledger issues. Each saving is small beside the cost of building an activity under Robolectric, so I would not promise a dramatic drop in run time. The gain is that the work per step no longer repeats itself as more steps are added.

@@ -59,6 +59,14 @@
      * This is the same list object as tracker.events, so it also shows events recorded later.
      */
     private val events = tracker.events
+    /**
+     * One instance for the whole test, handed out on every request to the component. Unconfined
+     * starts io blocks on the calling thread instead of a pool, so loading stays on the Robolectric
+     * main looper.
+     */
+    private val unconfinedDispatchers: CoroutineDispatchers = object : CoroutineDispatchers() {
+        override val io = Dispatchers.Unconfined
+    }
 
     /**
      * Expected orders of the same four issues. popular is the order the screen opens with.
@@ -86,11 +94,7 @@
                 override fun isRecommendedSortEnabled() = recommendedSort
             }
             override fun configurationRepository() = configuration
-            override fun coroutineDispatchers() = object : CoroutineDispatchers() {
-                // Unconfined starts io blocks on the calling thread instead of a pool, so loading
-                // stays on the Robolectric main looper.
-                override val io = Dispatchers.Unconfined
-            }
+            override fun coroutineDispatchers() = unconfinedDispatchers
         }
         AnalyticsTracker.trackers.add(tracker)
         // "news" is the value the event assertions expect as category_id.
@@ -102,31 +106,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun CategoryIssueListActivity.names(): List<String> {
-        val adapter = findViewById<RecyclerView>(R.id.issue_list).adapter as IssueAdapter
+    /**
+     * The containers of one activity instance, each looked up once, on first use. Only containers
+     * are kept: the adapter, the toolbar's icons and the filter cards are read from them each time.
+     * A recreated activity has new views, so it needs a new Screen.
+     */
+    private class Screen(val activity: CategoryIssueListActivity) {
+        val list: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<RecyclerView>(R.id.issue_list) }
+        val toolbar: CalnovoToolbar by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<CalnovoToolbar>(R.id.toolbar) }
+        val filterMenus: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<LinearLayout>(R.id.filter_menus) }
+        val sortLabel: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.toolbar_sort) }
+    }
+
+    private fun Screen.names(): List<String> {
+        val adapter = list.adapter as IssueAdapter
         // Names come from the adapter rather than the visible rows, so items scrolled off screen
         // count too.
         return List(adapter.itemCount) { adapter.getItem(it).name }
     }
 
-    private fun CategoryIssueListActivity.sheet() =
-        supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG) as CategorySortBottomSheet?
-
-    private fun CategoryIssueListActivity.sortIcon(): ImageView {
-        val toolbar = findViewById<CalnovoToolbar>(R.id.toolbar)
-        // Searches only the toolbar's direct children and picks the sort icon by its content
-        // description.
-        return (0 until toolbar.childCount).map(toolbar::getChildAt)
-            .first { it is ImageView && it.contentDescription == getString(R.string.toolbar_sort) } as ImageView
-    }
-
-    private fun CategoryIssueListActivity.tapSortIcon() {
+    private fun Screen.sheet() =
+        activity.supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG) as CategorySortBottomSheet?
+
+    private fun Screen.sortIcon(): ImageView {
+        // Searches only the toolbar's direct children, picks the sort icon by its content
+        // description and stops there.
+        return (0 until toolbar.childCount).asSequence().map(toolbar::getChildAt)
+            .filterIsInstance<ImageView>()
+            .first { it.contentDescription == sortLabel }
+    }
+
+    private fun Screen.tapSortIcon() {
         sortIcon().performClick()
         idle()
     }
 
     /** Taps a sort option of the open sheet, then lets the sheet close. */
-    private fun CategoryIssueListActivity.choose(option: Int) {
+    private fun Screen.choose(option: Int) {
         sheet()!!.requireView().findViewById<CalnovoBottomSheetElement>(option).performClick()
         // Advancing 300 ms of looper time lets the sheet's delayed dismiss run, and the new order
         // is applied with it.
@@ -136,19 +152,29 @@
     /**
      * The first filter menu; its enabled state shows whether filtering is available.
      */
-    private fun CategoryIssueListActivity.filterCard() = findViewById<LinearLayout>(R.id.filter_menus).getChildAt(0)
+    private fun Screen.filterCard() = filterMenus.getChildAt(0)
+
+    /** Taps the radio button labelled with the publication name in the open filter menu. */
+    private fun Screen.chooseFilter(publication: String) {
+        val options = activity.findViewById<LinearLayout>(R.id.filter_options)
+        // Goes row by row, so rows after the match are not searched.
+        (0 until options.childCount).asSequence()
+            .map { options.getChildAt(it).findViewById<RadioButton>(R.id.filter_option) }
+            .first { it.text == publication }
+            .performClick()
+    }
 
     @Test
     fun listsTheCategoryIssuesAndTracksTheScreenAndIssueClicksWithTheCategoryId() {
         val activity = start().get()
-        assertEquals(popular, activity.names())
+        val screen = Screen(activity)
+        assertEquals(popular, screen.names())
         // contains rather than last, because other events can be recorded after the screen event.
         assertTrue(events.contains("shop/category_list" to mapOf("category_id" to "news")))
 
-        val list = activity.findViewById<RecyclerView>(R.id.issue_list)
         // Position 1 in the popular order is Abacus Weekly June 2024, which the event expects as
         // issue 102 with card position "1".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(
             "click_category_issue_card" to mapOf("category_id" to "news", "issue_id" to "102", "category_clicked_card_position" to "1"),
             events.last()
@@ -161,84 +187,85 @@
     @Test
     fun eachSortReordersAndOnlyRecommendedTurnsTheFiltersOff() {
         val activity = start().get()
+        val screen = Screen(activity)
         // Read before any sort is chosen, while the default sort is active.
-        val iconColour = (activity.sortIcon().drawable as GradientDrawable).color!!.defaultColor
+        val iconColour = (screen.sortIcon().drawable as GradientDrawable).color!!.defaultColor
         assertNotEquals(app.getColor(R.color.colorPrimary), iconColour)
-        activity.tapSortIcon()
+        screen.tapSortIcon()
         // A second tap while the sheet is open must not stack another sheet, as the count of one
         // checks.
-        activity.tapSortIcon()
+        screen.tapSortIcon()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is CategorySortBottomSheet })
 
-        activity.choose(R.id.alphabetical_sort_type)
-        assertEquals(alphabetical, activity.names())
-        assertTrue(activity.filterCard().isEnabled)
+        screen.choose(R.id.alphabetical_sort_type)
+        assertEquals(alphabetical, screen.names())
+        assertTrue(screen.filterCard().isEnabled)
 
         // A publication filter narrows the list until the recommended sort shows the whole category.
-        activity.filterCard().performClick()
-        // Picks the radio button labelled with the publication name, leaving the two Daily Ledger
-        // issues in alphabetical order.
-        val options = activity.findViewById<LinearLayout>(R.id.filter_options)
-        (0 until options.childCount).map { options.getChildAt(it).findViewById<RadioButton>(R.id.filter_option) }
-            .first { it.text == "Daily Ledger" }.performClick()
-        assertEquals(listOf("Daily Ledger June 2024", "Daily Ledger May 2024"), activity.names())
-
-        activity.tapSortIcon()
+        screen.filterCard().performClick()
+        // Leaves the two Daily Ledger issues in alphabetical order.
+        screen.chooseFilter("Daily Ledger")
+        assertEquals(listOf("Daily Ledger June 2024", "Daily Ledger May 2024"), screen.names())
+
+        screen.tapSortIcon()
         // The two filtered issues give way to all four, and the filter card is disabled.
-        activity.choose(R.id.recommended_sort_type)
-        assertEquals(recommended, activity.names())
-        assertFalse(activity.filterCard().isEnabled)
-
-        activity.tapSortIcon()
+        screen.choose(R.id.recommended_sort_type)
+        assertEquals(recommended, screen.names())
+        assertFalse(screen.filterCard().isEnabled)
+
+        screen.tapSortIcon()
         // The reopened sheet shows the active sort as checked.
-        assertTrue(activity.sheet()!!.requireView().findViewById<CalnovoBottomSheetElement>(R.id.recommended_sort_type).isChecked)
+        assertTrue(screen.sheet()!!.requireView().findViewById<CalnovoBottomSheetElement>(R.id.recommended_sort_type).isChecked)
         // Leaving the recommended sort turns the filter card back on.
-        activity.choose(R.id.most_popular_sort_type)
-        assertEquals(popular, activity.names())
-        assertTrue(activity.filterCard().isEnabled)
+        screen.choose(R.id.most_popular_sort_type)
+        assertEquals(popular, screen.names())
+        assertTrue(screen.filterCard().isEnabled)
     }
 
     @Test
     fun recommendedIsHiddenWhenTheConfigurationDisablesIt() {
-        val activity = start(recommendedSort = false).get()
-        activity.tapSortIcon()
+        val screen = Screen(start(recommendedSort = false).get())
+        screen.tapSortIcon()
         // The option stays in the sheet's layout but is GONE, so findViewById still finds it.
-        val option = activity.sheet()!!.requireView().findViewById<View>(R.id.recommended_sort_type)
+        val option = screen.sheet()!!.requireView().findViewById<View>(R.id.recommended_sort_type)
         assertEquals(View.GONE, option.visibility)
     }
 
     @Test
     fun recreationKeepsTheSortTheFiltersStateAndTheOpenSheetsListener() {
         val controller = start()
-        controller.get().tapSortIcon()
-        controller.get().choose(R.id.recommended_sort_type)
+        val before = Screen(controller.get())
+        before.tapSortIcon()
+        before.choose(R.id.recommended_sort_type)
         // The sheet stays open across recreate, so the restored sheet has to deliver its choice to
         // the new activity.
-        controller.get().tapSortIcon()
+        before.tapSortIcon()
 
         controller.recreate()
         idle()
-        val activity = controller.get()
+        val screen = Screen(controller.get())
         // The recommended order and the disabled filter card are restored after recreate.
-        assertEquals(recommended, activity.names())
-        assertFalse(activity.filterCard().isEnabled)
+        assertEquals(recommended, screen.names())
+        assertFalse(screen.filterCard().isEnabled)
 
         // A choice made in the sheet that recreate restored still reaches the new activity.
-        activity.choose(R.id.alphabetical_sort_type)
-        assertEquals(alphabetical, activity.names())
-        assertTrue(activity.filterCard().isEnabled)
+        screen.choose(R.id.alphabetical_sort_type)
+        assertEquals(alphabetical, screen.names())
+        assertTrue(screen.filterCard().isEnabled)
     }
 
     @Test
     fun leavingOrRotatingWithinTheSheetsDismissDelayKeepsTheChosenSort() {
         val controller = start()
+        // Stopping and resuming keep the same activity, so this serves until recreate.
+        val screen = Screen(controller.get())
         // Unlike choose, this only runs tasks that are already due, so the sheet's delayed dismiss
         // is still pending afterwards.
         val tap = { option: Int ->
-            controller.get().sheet()!!.requireView().findViewById<CalnovoBottomSheetElement>(option).performClick()
+            screen.sheet()!!.requireView().findViewById<CalnovoBottomSheetElement>(option).performClick()
             idle()
         }
-        controller.get().tapSortIcon()
+        screen.tapSortIcon()
         tap(R.id.alphabetical_sort_type)
         // Leaves the screen and saves its state while the dismiss and the chosen sort are still
         // pending.
@@ -246,17 +273,17 @@
         // Time passes while the activity is stopped, so the delayed dismiss runs and the sheet is
         // gone. Resuming must still show the alphabetical order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(controller.get().sheet())
+        assertNull(screen.sheet())
         controller.start().resume()
         idle()
-        assertEquals(alphabetical, controller.get().names())
-
-        controller.get().tapSortIcon()
+        assertEquals(alphabetical, screen.names())
+
+        screen.tapSortIcon()
         tap(R.id.most_popular_sort_type)
         // Recreates while the most-popular choice is still pending; once the delay passes, the new
         // activity shows the popular order.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(popular, controller.get().names())
+        assertEquals(popular, Screen(controller.get()).names())
     }
 }
